The dispatch in ComposableWrapper.invoke only checks kinds 0, 1 and 2. Anything else falls through to the ColorPalette call. So kind 3 works only as a leftover, and any other value would cast the captured fields to the wrong types and call the wrong composable. Kind 3 should be its own branch, and an unrecognised kind should fail at once with a message naming the bad value.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2, and each of those returns `Unit.INSTANCE`. Kind 3 has no case. Its code sits after the closing brace of the switch, and a comment says it is reached only for kind 3 because the other kinds return inside the switch. That comment holds only as long as `kind` is always one of 0 to 3. The code itself treats kind 3 as "every value the switch did not name".

`kind` is a public field. The four constructors set it to 0, 1, 2 or 3, and nothing in the dispatch checks that. Suppose the wrapper ever carries another value, for example a fifth constructor whose case is forgotten, or a typo when a new kind is added. Then `invoke` casts `first` to `String` and `third` to `Function1` and calls `ElementPropertiesSheetKt.ColorPalette`. With kind 1's fields, `first` holds a `Function0`, so the `(String)this.first` cast throws a `ClassCastException` inside a recomposition. The message says nothing about the kind being wrong. If the stored objects happen to match, it is worse: ColorPalette is silently invoked in place of the intended composable. For `kind` values 0, 1 and 2 the result is correct today. For 3 it is correct only by fall-through. For 4 it is a misleading cast failure.

The fix is to move the kind 3 body into the switch as `case 3`, unchanged: same casts, same `this.flags | 1` mask passed through `updateChangedFlags`, same argument order to ColorPalette. A `default` then throws an `IllegalStateException` that includes the value of `kind`. I prefer this to keeping the fall-through and adding an `if (this.kind != 3)` check before it. That check would still leave the dispatch split between the switch and the code after it, and the next kind would repeat the same trap. With every branch inside the switch returning or throwing, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler confirms that no path is left unhandled.

Callers see no difference for the four kinds the constructors produce. Kind 3 still calls ColorPalette with `text`, `selected`, `onSelect`, `enabled`, the composer and the normalised mask. A stored `flags` of 6 still becomes 7 before normalisation. The fall-through comment becomes false and goes away. The javadoc on `kind` should say that `invoke` rejects values outside 0 to 3.

A test should build one wrapper per constructor and check that each calls its own composable with the captured arguments. In particular, the kind 3 wrapper must still reach ColorPalette with `second` as the selected index and `flags | 1` as the changed mask. Setting `kind` to an unknown value is only possible through reflection, since the field is final. A test can do that to confirm that `invoke` throws `IllegalStateException` with the kind in the message and that no composable is called.

@@ -26,7 +26,8 @@
 
 public final class ComposableWrapper implements Function2 {
    /**
-    * Selects the branch in invoke; it is set once by the constructor.
+    * Selects the branch in invoke; it is set once by the constructor. invoke handles 0 to 3 and
+    * throws IllegalStateException for any other value.
     */
    public final int kind;
    public final Object first;
@@ -114,16 +115,18 @@
             BridgeHostsScreenKt.DetailRow(label, value, highlighted, composer, changed, defaults);
             return Unit.INSTANCE;
          }
+         case 3: {
+            Composer composer = (Composer)composerArg;
+            String text = (String)this.first;
+            Function1 onSelect = (Function1)this.third;
+            boolean enabled = this.flag;
+            int selected = this.second;
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            ElementPropertiesSheetKt.ColorPalette(text, selected, onSelect, enabled, composer, changed);
+            return Unit.INSTANCE;
+         }
+         default:
+            throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
       }
-
-      // Reached only for kind 3, because kinds 0 to 2 all return inside the switch.
-      Composer composer = (Composer)composerArg;
-      String text = (String)this.first;
-      Function1 onSelect = (Function1)this.third;
-      boolean enabled = this.flag;
-      int selected = this.second;
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-      ElementPropertiesSheetKt.ColorPalette(text, selected, onSelect, enabled, composer, changed);
-      return Unit.INSTANCE;
    }
 }
